Every time a row is bound, the airline list plays its slide-in animation again. Scrolling down and then back up makes rows that were already on screen slide in a second time. A recycled row can also carry a half-finished slide from the row it showed before. Each row should animate only the first time its position appears. Rows scrolled back into view should sit still, with nothing left over from earlier use. When the whole list is refreshed and the adapter is told so, the rows should slide in again. Inserts and removals should not make rows already seen replay.

Today the animation code at the end of onBindViewHolder runs on every bind. It loads two animations, translate_from_right from translate_in_x_direction and translate_from_left from translate_in_x_reverse, and resets both. It then hands one of them to the row's ConstraintLayout through setAnimation: the first for odd positions and the second for even positions. No state records which positions have already animated. So the slide is tied to binding, not to a row first appearing.

In a RecyclerView, binding happens all the time. A row scrolled off the top and back gets bound again, and so does a recycled holder reused at a new position. For example, say a user scrolls through twelve airlines and then back up to position 3. Position 3 is bound again, and because 3 % 2 is 1 it gets translate_in_x_direction and slides in as if new. The list keeps moving under the user's finger while they scroll. It also means both Animation objects are inflated on every bind, though only one is ever used.

The second weakness is recycling. setAnimation stores the animation on the view. Nothing in the adapter ever clears it. If a row leaves the window partway through its slide, its holder may be reused while that animation is still attached. I want an explicit clearAnimation in two places: when a holder is detached from the window, and when a position is bound that should not animate.

The fix needs one piece of state: the highest adapter position that has already played its slide-in. I am adding lastAnimatedPosition, starting at -1, next to the existing fields. The bind-time animation moves into a private helper called from onBindViewHolder. If the position is at or below lastAnimatedPosition, the helper clears any animation on airlineLayoutHolder and returns. Otherwise it loads only the one animation that matches the parity, resets it, sets it on the layout, and records the position. The odd/even choice stays exactly as it is now, and I keep the comment explaining it on the helper.

I considered keeping a set of every animated position, which would handle jumps exactly. But a high-water mark suits the way this list is read, from the top down. It also costs one int instead of a set that grows with the list. The catch is that after a programmatic jump to, say, position 40, positions 0 to 39 count as passed and will not animate when scrolled to. I accept that. A long jump is not a first reading, and sliding rows in while scrolling backwards would look odd anyway.

The counter only means something if it follows the data. The field comment on airlineList already says caller changes show up only after the adapter is notified. AirlinesFragment builds the adapter from getActivity() and its own airlineList, and it probably fills that list after construction and then notifies. So in the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself.

onChanged resets the counter to -1. A full refresh may put different airlines in the rows on screen, and that is exactly when a fresh slide-in is wanted. It also keeps the first load behaving as it does today: the list starts empty, the data arrives, the adapter is notified, and the visible rows animate. Registering in the constructor is safe because the adapter's observable exists once the superclass constructor has run. The observer is tied to the adapter's own lifetime, so it needs no unregistering.

Partial notifications must not make rows already seen replay. For an insert starting at or below the counter, I shift the counter up by itemCount, so the rows that moved down stay counted as animated. The inserted rows themselves will not slide in. RecyclerView's item animator still shows the insertion, so I leave that as is.

Removals need more care. The removed range runs from positionStart to positionStart + itemCount - 1. If that whole range lies at or below the counter, the counter drops by itemCount. If the range straddles the counter, the counter becomes positionStart - 1. Math.max(positionStart - 1, lastAnimatedPosition - itemCount) covers both cases. Take a counter of 9 and a removal of 2 items at position 4: that gives max(3, 7) = 7, which is right because positions 0 to 7 were all seen. A removal of 5 items at position 8 gives max(7, 4) = 7, which is also right, since only positions 0 to 7 survive. A removal starting above the counter does not touch it.

Overriding onViewDetachedFromWindow covers the leftover-animation case. It calls the super method and then clears the animation on airlineLayoutHolder. A row that leaves mid-slide will not finish that slide when it reappears or is reused. The click listener and the Picasso load are unrelated and stay as they are. The listener still captures the airline bound at that moment.

Two comments change to match. The header comment now says the alternating slide-in plays the first time a position is shown, and that rows scrolled back into view stay still. The helper's comment keeps the odd/even explanation that used to sit inline. Callers see no API change: the constructor signature, getItemCount and the intent extras are identical, and the one line in AirlinesFragment compiles and behaves as before.

A test should pin down several things, most simply by driving the adapter against a RecyclerView in a Robolectric-style harness and checking getAnimation on the row layout:

- Binding positions 0 to 4 in order sets an animation on each row, with translate_in_x_reverse on the even rows and translate_in_x_direction on the odd ones.
- Binding position 2 again afterwards leaves the layout with no animation.
- After notifyDataSetChanged, binding position 0 animates again.
- With the counter at 9, notifyItemRangeRemoved(4, 2) leaves position 7 still and lets position 8 animate.
- notifyItemRangeInserted(0, 3) with the counter at 4 moves it to 7.
- A holder detached from the window has no animation afterwards.

@@ -2,7 +2,8 @@
  * Binds a list of Airline objects to rows of single_airline_layout in a RecyclerView. Each bind
  * writes the airline's name and location, loads its logo with Picasso, and attaches a click
  * listener that opens AirlinePreviewActivity with eight "airline_" extras. It also starts a
- * slide-in animation whose choice alternates with the row position.
+ * slide-in animation, whose choice alternates with the row position, the first time a position
+ * is shown; rows scrolled back into view stay still.
  */
 package com.cytelix.visitentebbe.adapters;
 
@@ -36,6 +37,13 @@
     List<Airline> airlineList;
 
     /**
+     * Highest adapter position whose row has already played its slide-in animation. Rows at or
+     * below it are shown without animating again, so scrolling back up does not replay them.
+     * It returns to -1 when the whole data set is reported as changed.
+     */
+    private int lastAnimatedPosition = -1;
+
+    /**
      * Looks up the row's views once, so later binds reuse them instead of searching the layout
      * again.
      */
@@ -58,6 +66,32 @@
     public AirlineAdapter(Context context, List<Airline> airlineList) {
         this.context = context;
         this.airlineList = airlineList;
+
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh may put other airlines in the rows on screen, so every row
+                // gets its slide-in again.
+                lastAnimatedPosition = -1;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Rows already shown move down; keep them counted as animated.
+                if (positionStart <= lastAnimatedPosition) {
+                    lastAnimatedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // Shift the mark down past the removed rows, or to just before the removed
+                // range when the range reaches beyond the mark.
+                if (positionStart <= lastAnimatedPosition) {
+                    lastAnimatedPosition = Math.max(positionStart - 1, lastAnimatedPosition - itemCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -95,22 +129,37 @@
         });
 
         //setting up animation on the recyclerview
-        Animation translate_from_right = AnimationUtils.loadAnimation(context, R.anim.translate_in_x_direction);
-        translate_from_right.reset();
+        animateEntry(holder, position);
+    }
 
-        Animation translate_from_left = AnimationUtils.loadAnimation(context, R.anim.translate_in_x_reverse);
-        translate_from_left.reset();
-        // Odd positions (1, 3, 5) use translate_in_x_direction and even positions (0, 2, 4) use
-        // translate_in_x_reverse, so neighbouring rows get different animations.
-        if (position % 2 ==1) {
-            holder.airlineLayoutHolder.setAnimation(translate_from_right);
-        } else {
-            holder.airlineLayoutHolder.setAnimation(translate_from_left);
+    /**
+     * Plays the slide-in on a row the first time its position is bound. Odd positions (1, 3, 5)
+     * use translate_in_x_direction and even positions (0, 2, 4) use translate_in_x_reverse, so
+     * neighbouring rows get different animations. A position that has already animated is shown
+     * still, and any animation a recycled view still holds is cleared.
+     */
+    private void animateEntry(AirlineHolder holder, int position) {
+        if (position <= lastAnimatedPosition) {
+            holder.airlineLayoutHolder.clearAnimation();
+            return;
         }
+
+        int animationRes = position % 2 == 1 ? R.anim.translate_in_x_direction : R.anim.translate_in_x_reverse;
+        Animation slideIn = AnimationUtils.loadAnimation(context, animationRes);
+        slideIn.reset();
+        holder.airlineLayoutHolder.setAnimation(slideIn);
+        lastAnimatedPosition = position;
     }
 
     @Override
     public int getItemCount() {
         return airlineList.size();
     }
+
+    @Override
+    public void onViewDetachedFromWindow(AirlineHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-slide must not finish that slide when it is shown again.
+        holder.airlineLayoutHolder.clearAnimation();
+    }
 }
